Reading the items of a channel is not safe while other code changes them. `getSummary` holds the item list's lock, but counting, lookup, sorting and the other walks over the items take no lock at all. A feed update, a download and the UI all touch the same list. They can hit an iteration error, see an inconsistent count, or sort while another thread reads.

Every walk over a channel's items should be safe against concurrent changes. Work that calls out to files, logs or the download queue should not hold the lock while it runs. Results for an unchanging list must stay exactly as they are today.

The class header says it plainly: counting, lookup, sorting and summary methods all walk the same RssItemList, but only getSummary locks it. `getSummary` does `synchronized (this.items)` and iterates inside, so the item list object is already the agreed lock. Every other loop ignores it. That covers `getCount`, the five `findItemBy...` methods, `guessMediaType`, `getConsumedItems`, `hasGuids`, `deleteEnclosures`, `assignItemsToChannel`, `resetNumErrors`, `addFailedPartialManualToQueue`, `toString` and both sort methods.

The list is shared across threads in practice. The channel fetcher thread calls `addFailedPartialManualToQueue(DownloadQueue.instance(), false)` and reads `getAutoDeletePolicy`. The item finder calls `findItemByLink`, `findItemByFilename` and `findItemByGuid` during an update. The manager calls `deleteEnclosures`, `findItemByTitle` and `findItemById`. The item list fragment calls `getCount(DOWNLOADED)` and `getDiskUsage` for display.

RssItemList supports `elementAt` and `size` and is iterable. It is probably Vector-backed, so its iterator probably throws a ConcurrentModificationException when another thread adds or removes an item mid-walk. Without an exception, the results can still be wrong.

`getCountOnDisk` is the clearest case. It reads `this.getItems().size()` once and then walks the list again inside `getCount(States.NO_FILE)`. Take 10 items with 3 in NO_FILE, and suppose one NO_FILE item is removed between the two reads. The result is 10 minus 2, which is 8, yet only 9 items remain and 7 of them have files. `hasGuids` has the same flaw: it reads `this.items.size()` before and after its loop, so the threshold can come from a different list than the one counted.

Sorting is the most dangerous. `RssChannelSorter.sort(this.getItems(), ...)` reorders the list in place while a reader may be halfway through it.

Two approaches suggest themselves, and I want both.

The first is to hold the list's lock for the whole walk, as `getSummary` does. This fits the pure reads: the counts, the lookups, `guessMediaType`, `getConsumedItems` and `hasGuids`. Their loop bodies only call item getters and compare values. Holding the lock for an O(n) scan is cheap. The lookups run once per incoming item during an update, so copying the list for each lookup would be wasteful. Sorting also belongs under the lock, because it is the writer the readers need to be kept away from. Java monitors are reentrant, so if RssChannelSorter or the list itself locks the same object inside, nothing blocks.

The second is to copy the items under the lock and work on the copy after releasing it. This fits walks that call out of the channel. `deleteEnclosures` deletes files. `addFailedPartialManualToQueue` writes to the application log and hands items to the download queue, which probably has its own locking and may call back into the channel. Holding the item list's lock across that invites a lock-order deadlock and keeps the UI waiting on disk I/O. `assignItemsToChannel`, `resetNumErrors` and `toString` also call into items. A copy costs little there and keeps the rule simple: only plain reads run under the lock.

For the copy I add one private helper. It captures `this.items` in a local, locks it, and adds each item to a new `Vector<RssItem>` by iterating. Iterating needs only what the file already uses on RssItemList; a copy constructor would assume the list is a Collection, which I have not checked. Vector and RssItem are already imported.

Every method takes the list reference into a local `RssItemList list = this.items` once, then locks and walks that same object. `setItems` can replace the field. If a method read the field twice, it could lock one list and iterate another. I leave `getSummary` alone: its comment and behaviour already match the new rule.

`getCountOnDisk` becomes one pass under the lock that counts items whose state is not NO_FILE. For an unchanging list this equals the old size minus the NO_FILE count, so 10 items with 3 in NO_FILE still give 7, as its comment says. Under concurrent change, both figures now come from the same moment.

`hasGuids` reads the size once inside the lock and uses it for both the "more than one item" test and the half threshold. Its results are unchanged. Four items with two GUIDs longer than 2 characters give a count of 2, and 2 <= 4 / 2, so false. With three GUIDs, 3 > 2, so true. Lists of 0 or 1 items still return true.

Behaviour callers can observe stays the same apart from thread safety. The signatures, return values and order of results do not change. The lookups still return the first match in list order or null. `deleteEnclosures` still removes the directory reported by the last item, and with no items touches no directory. `addFailedPartialManualToQueue` logs and queues the same items in the same order with the same message. `toString` produces the same text.

One deliberate difference comes with the copies. An item added after the copy is taken is not deleted, queued or reassigned by that call. An item removed meanwhile may still be processed. Both are acceptable for a best-effort walk and far better than an exception partway through. The `getItems()` accessor is still returned raw to callers such as `getDiskUsage` users and the updater; I change none of that.

Several comments need mending. The header must no longer say only getSummary locks the list; it should state the rule instead. The sort methods, `getCountOnDisk`, the lookup Javadoc, `deleteEnclosures`, `assignItemsToChannel` and `addFailedPartialManualToQueue` each get a short note on whether they work under the lock or on a copy.

A test should pin down several things. First, one thread repeatedly adds and removes items while another calls `getCount`, `getCountOnDisk`, `findItemByGuid` and `hasGuids`, with no exception from the reading thread. Second, `getCountOnDisk` on a fixed list of 10 items with 3 in NO_FILE returns 7. Third, `hasGuids` keeps its 4-items cases at false for two GUIDs and true for three. Fourth, a download queue stub that calls back into the channel from `add` completes without blocking. Finally, `sortItems` running beside a reader leaves the list correctly ordered.

@@ -3,7 +3,9 @@
  * Four settings (max enclosures, max items, auto-delete policy and item sort order) hold
  * GLOBAL_SETTING until set, and their plain getters then read GlobalFeedOptions, while the
  * NoMapping getters return the raw field. Counting, lookup, sorting and summary methods all walk
- * the same RssItemList, but only getSummary locks it. setId passes the id on to the channel image,
+ * the same RssItemList while holding its lock; methods that call back into items, files, logs or
+ * the download queue first copy the list under that lock and then work on the copy, so no lock is
+ * held during that work. setId passes the id on to the channel image,
  * whose directories are built from it. onUpdate starts a diagnosis only when the state was set to
  * QUEUED beforehand.
  */
@@ -462,21 +464,50 @@
 		return resourceId;
 	}
 
+	/**
+	 * Copies the current items while holding the item list's lock, so callers can walk the copy
+	 * without holding the lock and without being disturbed by items added or removed meanwhile.
+	 * The copy is taken from the list the channel holds at the moment of the call.
+	 */
+	private Vector<RssItem> snapshotItems() {
+		RssItemList list = this.items;
+		Vector<RssItem> snapshot = new Vector<RssItem>();
+		synchronized (list) {
+			for (RssItem item : list) {
+				snapshot.add(item);
+			}
+		}
+		return snapshot;
+	}
+
 	public int getCount(States state) {
+		RssItemList list = this.items;
 		int count = 0;
-		for (RssItem item : this.items) {
-			if (item.getState() == state) {
-				count++;
+		synchronized (list) {
+			for (RssItem item : list) {
+				if (item.getState() == state) {
+					count++;
+				}
 			}
 		}
 		return count;
 	}
 
 	/**
-	 * Every item not in NO_FILE counts as on disk: 10 items with 3 in NO_FILE give 7.
+	 * Every item not in NO_FILE counts as on disk: 10 items with 3 in NO_FILE give 7. The count
+	 * comes from one pass under the item list's lock, so it always describes a single list state.
 	 */
 	public int getCountOnDisk() {
-		return this.getItems().size() - this.getCount(States.NO_FILE);
+		RssItemList list = this.items;
+		int onDisk = 0;
+		synchronized (list) {
+			for (RssItem item : list) {
+				if (item.getState() != States.NO_FILE) {
+					onDisk++;
+				}
+			}
+		}
+		return onDisk;
 	}
 
 	public String getUrl() {
@@ -546,27 +577,36 @@
 
 	/**
 	 * Sorts newest first whatever the configured order, then clears the flag that the max-item
-	 * trigger sets.
+	 * trigger sets. The list is sorted under its lock, so readers never see it half reordered.
 	 */
 	public void sortItemsOneTimeDescending() {
 		RssItemComparator comparator = new RssItemComparator(RssChannel.ITEM_SORT_DATE_DESCENDING);
-		RssChannelSorter.sort(this.getItems(), comparator);
+		RssItemList list = this.items;
+		synchronized (list) {
+			RssChannelSorter.sort(list, comparator);
+		}
 		// No longer need sort
 		this.setOneTimeSortNeeded(false);
 	}
 
 	/**
-	 * Uses the mapped order, so a channel left at GLOBAL_SETTING sorts by the global order.
+	 * Uses the mapped order, so a channel left at GLOBAL_SETTING sorts by the global order. The
+	 * list is sorted under its lock.
 	 */
 	public void sortItems() {
-		RssChannelSorter.sort(this.getItems(), new RssItemComparator(this.getItemSortOrder()));
+		RssItemComparator comparator = new RssItemComparator(this.getItemSortOrder());
+		RssItemList list = this.items;
+		synchronized (list) {
+			RssChannelSorter.sort(list, comparator);
+		}
 	}
 
 	@Override
 	public String toString() {
 		String result = "[Title: " + this.title + "][link: " + this.link + "][description: " + this.description + "]";
-		for (int i = 0; i < this.getItems().size(); i++) {
-			result += "\n\r" + this.getItems().elementAt(i).toString();
+		Vector<RssItem> snapshot = this.snapshotItems();
+		for (int i = 0; i < snapshot.size(); i++) {
+			result += "\n\r" + snapshot.elementAt(i).toString();
 		}
 		return result;
 	}
@@ -574,11 +614,11 @@
 	/**
 	 * Each item deletes its own enclosure first; the directory reported by the last item is then
 	 * removed, which File.delete only does once it is empty. With no items, no directory is
-	 * touched.
+	 * touched. The items are walked as a copy, so no lock is held while files are deleted.
 	 */
 	public void deleteEnclosures() {
 		String enclosureDirectory = null;
-		for (RssItem item : this.getItems()) {
+		for (RssItem item : this.snapshotItems()) {
 			item.deleteEnclosure("Deleting feed");
 			enclosureDirectory = item.getEnclosureDirectory();
 		}
@@ -589,50 +629,65 @@
 	}
 
 	/**
-	 * Like the other findItemBy methods, this is a linear scan returning the first match or null;
-	 * the argument must not be null because equals is called on it, while null item fields simply
-	 * fail to match.
+	 * Like the other findItemBy methods, this is a linear scan under the item list's lock returning
+	 * the first match or null; the argument must not be null because equals is called on it, while
+	 * null item fields simply fail to match.
 	 */
 	public RssItem findItemByTitle(String title) {
-		for (RssItem item : this.getItems()) {
-			if (title.equals(item.getTitle())) {
-				return item;
+		RssItemList list = this.items;
+		synchronized (list) {
+			for (RssItem item : list) {
+				if (title.equals(item.getTitle())) {
+					return item;
+				}
 			}
 		}
 		return null;
 	}
 
 	public RssItem findItemByLink(String link) {
-		for (RssItem item : this.getItems()) {
-			if (link.equals(item.getLink())) {
-				return item;
+		RssItemList list = this.items;
+		synchronized (list) {
+			for (RssItem item : list) {
+				if (link.equals(item.getLink())) {
+					return item;
+				}
 			}
 		}
 		return null;
 	}
 
 	public RssItem findItemByFilename(String filename) {
-		for (RssItem item : this.getItems()) {
-			if (filename.equals(item.getEnclosureUrl())) {
-				return item;
+		RssItemList list = this.items;
+		synchronized (list) {
+			for (RssItem item : list) {
+				if (filename.equals(item.getEnclosureUrl())) {
+					return item;
+				}
 			}
 		}
 		return null;
 	}
 
 	public RssItem findItemByGuid(String guid) {
-		for (RssItem item : this.getItems()) {
-			if (guid.equals(item.getGuid())) {
-				return item;
+		RssItemList list = this.items;
+		synchronized (list) {
+			for (RssItem item : list) {
+				if (guid.equals(item.getGuid())) {
+					return item;
+				}
 			}
 		}
 		return null;
 	}
 
 	public RssItem findItemById(long itemId) {
-		for (RssItem item : this.getItems()) {
-			if (itemId == item.getId()) {
-				return item;
+		RssItemList list = this.items;
+		synchronized (list) {
+			for (RssItem item : list) {
+				if (itemId == item.getId()) {
+					return item;
+				}
 			}
 		}
 		return null;
@@ -664,15 +719,18 @@
 		int audio = 0;
 		int video = 0;
 		int news = 0;
-		for (RssItem item : this.items) {
-			if (item.getType() == ItemTypes.AUDIO) {
-				audio++;
-			}
-			if (item.getType() == ItemTypes.VIDEO) {
-				video++;
-			}
-			if (item.getType() == ItemTypes.NEWS) {
-				news++;
+		RssItemList list = this.items;
+		synchronized (list) {
+			for (RssItem item : list) {
+				if (item.getType() == ItemTypes.AUDIO) {
+					audio++;
+				}
+				if (item.getType() == ItemTypes.VIDEO) {
+					video++;
+				}
+				if (item.getType() == ItemTypes.NEWS) {
+					news++;
+				}
 			}
 		}
 
@@ -713,19 +771,22 @@
 
 	public Vector<RssItem> getConsumedItems(ConsumedStates consumedState) {
 		Vector<RssItem> results = new Vector<RssItem>();
-		for (RssItem item : this.getItems()) {
-			if (item.getConsumedState() == consumedState) {
-				results.add(item);
+		RssItemList list = this.items;
+		synchronized (list) {
+			for (RssItem item : list) {
+				if (item.getConsumedState() == consumedState) {
+					results.add(item);
+				}
 			}
 		}
 		return results;
 	}
 
 	/**
-	 * Points every item's channel reference back at this instance.
+	 * Points every item's channel reference back at this instance, walking a copy of the items.
 	 */
 	public void assignItemsToChannel() {
-		for (RssItem item : this.getItems()) {
+		for (RssItem item : this.snapshotItems()) {
 			item.setChannel(this);
 		}
 	}
@@ -747,7 +808,7 @@
 	}
 
 	public void resetNumErrors() {
-		for (RssItem item : this.getItems()) {
+		for (RssItem item : this.snapshotItems()) {
 			item.resetNumErrors();
 		}
 	}
@@ -780,16 +841,20 @@
 	 * return true.
 	 */
 	public boolean hasGuids() {
+		RssItemList list = this.items;
 		boolean guids = true;
-		if (this.items.size() > 1) {
-			int count = 0;
-			for (RssItem item : this.items) {
-				if (item.getGuid().length() > 2) {
-					count++;
-				}
-			}
-			if (count <= this.items.size() / 2) {
-				guids = false;
+		synchronized (list) {
+			int size = list.size();
+			if (size > 1) {
+				int count = 0;
+				for (RssItem item : list) {
+					if (item.getGuid().length() > 2) {
+						count++;
+					}
+				}
+				if (count <= size / 2) {
+					guids = false;
+				}
 			}
 		}
 		return guids;
@@ -798,10 +863,11 @@
 	/**
 	 * Queues PARTIAL and FAILED items, and NO_FILE items that were downloaded manually; the
 	 * manuallyDownloaded argument goes to the queue as given, apart from the item's own flag, and
-	 * each added item is logged to both logs.
+	 * each added item is logged to both logs. The items are walked as a copy, so no lock on the
+	 * item list is held while logging or while the queue is called.
 	 */
 	public void addFailedPartialManualToQueue(DownloadQueue downloadQueue, boolean manuallyDownloaded) {
-		for (RssItem item : this.getItems()) {
+		for (RssItem item : this.snapshotItems()) {
 			States state = item.getState();
 			if ((state == States.PARTIAL)
 					|| (state == States.FAILED)
